PayWithGPayHelper tells its caller about success, cancellation and failure, but not about the moment when Google Pay has handed over a nonce and the backend work is about to begin. A checkout screen therefore cannot tell an open payment sheet from an order being processed. Let callers optionally register for that moment, so they can show progress or block input. Callers that do not register must see no difference.

The helper has three callbacks, held in successListener, cancelListener and failureListener, and each of them marks the end of a payment. Once Braintree delivers a nonce, sendPaymentRequestToBackend stores it on paymentRepository and goes on to the backend chain. Nothing tells the caller that this stage has been reached. From the caller's side, the time the user spends in the Google Pay sheet and the time the backend needs look the same: pay() has been called and no outcome has arrived. A screen that wants a progress indicator or a disabled button has to guess when to show it.

I add a fourth optional callback, set through setProcessingListener and kept in processingListener. It has the same () -> Unit shape as the others and starts as null. The call uses ?.invoke, so an unset listener is skipped, as the existing comment on the setters promises. Starting a progress indicator when pay() is called would be simpler, but it would cover the sheet as well and would also have to be undone on cancel. Widening successListener or failureListener with a state argument would break code that passes a stored () -> Unit value today, so a separate setter is the compatible choice.

The place of the call matters. It belongs in sendPaymentRequestToBackend after the null check, because a null paymentMethodNonce is reported and ends in failureListener without any order being sent. Calling the new listener before that check would announce processing that never happens. I also put it ahead of setCardToken and setPaymentType, so the caller hears about the new stage before the helper touches the repository. Since the call sits in front of the code that picks an order type, every kind of order that starts from a nonce gets the signal without a separate call for each one.

Take a caller that sets all the listeners and receives a valid nonce. Under the present lines, the next thing it hears after the sheet is success or failure. Under the new lines, processingListener runs first, then the nonce and "cc" are stored, and the outcome follows. If paymentMethodNonce is null, both versions call reportPaymentFailed and failureListener and then return, and the new listener stays silent. A caller that never sets the new listener gets the same calls in the same order as before.

A test should pass a non-null nonce and check that the processing callback runs exactly once and before setCardToken. A second case should pass null and check that only the failure callback runs. A third should leave the listener unset and confirm that the nonce is still stored. The callback runs on whatever thread Braintree uses to deliver the nonce, which is probably the main thread; that should be confirmed before a screen updates its views directly from it.

@@ -98,6 +98,17 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Optional. The listener runs when Google Pay has delivered a usable nonce, just before the
+     * order is sent to the backend, so the caller can show progress or block further input.
+     *
+     * It is not an outcome: the success or failure listener still follows once the backend work
+     * ends. It does not run when the user cancels, or when the nonce is missing.
+     */
+    fun setProcessingListener(listener: () -> Unit) {
+        this.processingListener = listener
+    }
+
     fun setFailureListener(listener: () -> Unit) {
         this.failureListener = listener
     }
@@ -119,6 +130,11 @@
     private lateinit var braintreeFragment: BraintreeFragment
     private var successListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Unlike the other listeners, this one marks the start of the backend work, not the end of
+     * the payment.
+     */
+    private var processingListener: (() -> Unit)? = null
     private var failureListener: (() -> Unit)? = null
     private var isPayingForMembership = false
     private var isChangePayment = false
@@ -245,6 +261,9 @@
             failureListener?.invoke()
             return
         }
+        // Called after the null check, so it never announces an order that will not be sent, and
+        // before the order flags are read, so every kind of order triggers it.
+        processingListener?.invoke()
         // The nonce and the "cc" payment type are stored on the shared repository before any chain
         // is built and subscribed.
         paymentRepository.setCardToken(paymentMethodNonce.getNonce())
